The daily quote notification can stop for good. When no quotes are stored, or the stored ids include something that is not a number, the receiver hands the raw id list to the quote picker, which expects a non-empty list of numeric ids. When the randomly chosen id has no matching quote, nothing is shown and the next alarm is never set, so the daily quote silently stops until something else reschedules it. The receiver should still show a quote whenever any stored id leads to one, and should always keep the daily alarm going.

Today showNotification passes quoteSource.getIds() straight to QuoteUtils.setQuoteOfTheDayFromIds, takes the returned id, and looks it up with getById. The only branch outside the notification setup is on whether that lookup returns a quote. If it does, the notification is posted, QuoteUtils.setQuoteOfDayAlarm is called and the sound plays. If it does not, the method just ends. The comment next to the call says the picker needs a non-empty list of numeric id strings, and nothing here makes sure that is what it gets.

That leaves three weak spots, all tied to what this receiver is for. First, an empty list: the receiver calls the picker anyway, and given that comment the picker probably fails on it, possibly with an exception during the broadcast. Second, an id that is not numeric: the picker probably parses ids, so a stray entry can break it in the same way. Third, a chosen id that getById cannot resolve: the receiver gives up for the day, and because the rescheduling call sits inside the success branch, the one-shot alarm is never set again. The last one matters most. The comment above setQuoteOfDayAlarm says the alarm fires only once and must be set again here, yet the code only does that when a quote is found. One stale id can end the daily chain.

I want two things. The receiver should try hard to find a quote among what is stored, and the alarm should be set again whether or not a quote is shown.

For the first, I move the choice into a small private helper that returns a QuoteModel or null. It copies the stored ids into its own ArrayList, skipping null, blank and non-numeric entries. A non-numeric entry is one where Integer.parseInt on the trimmed string throws NumberFormatException, and numeric ids are kept in trimmed form. If getIds itself returns null, the copy just stays empty. While the copy has entries, the helper calls setQuoteOfTheDayFromIds with it and looks up the returned id. If a quote comes back, that is the answer. If not, every candidate that parses to that id is removed and the loop runs again. Removing by parsed value rather than by String.valueOf keeps the loop safe if stored ids carry leading zeros. If nothing was removed, which would mean the picker returned an id that is not in the list, the loop stops instead of spinning forever.

I use ArrayList for the copy rather than List. I have not checked whether the picker's parameter is declared as List or ArrayList, and an ArrayList fits either. The stored ids go into a List variable, which accepts getIds whether it returns a List or an ArrayList. Working on a copy also means that if the picker changes the list it is given, the source's data is unaffected.

For the second, the existing if (quoteOfTheDay != null) block stays as it is, and I add an else branch that only calls QuoteUtils.setQuoteOfDayAlarm(context). No notification and no sound go out in that case, which is right when nothing was found. I considered moving the alarm call before the if so it runs once in every case. That would change the order in the success path, where it now runs after notify and before playSound, so the else branch is the smaller and more faithful change.

There is one side effect on the saved quote of the day to note. The picker saves whatever id it picks. When a stale id is picked and then dropped, that id is saved for a moment and then overwritten by the next pick. If every candidate fails, the last stale id stays saved, the same thing that happens today when the single pick fails. If no id is numeric at all, the picker is never called and the previously saved quote of the day stays untouched, instead of the call probably failing as it would now.

Example: say the stored ids are "3", "x" and "7", quote 3 has been deleted, and 7 exists. Today, if the random pick lands on 3, getById returns null, nothing is shown and no alarm is set, so tomorrow nothing fires. If the picker trips over "x", the broadcast probably fails outright. With the new helper the candidates are "3" and "7". If 3 is picked first it is dropped, 7 is picked next, its quote is shown, 7 stays saved, and the alarm is set as before. Second example: an empty store. Today the picker gets an empty list. Now the helper returns null without calling it, the else branch sets the next alarm, and a later day can show a quote once quotes exist.

The file's header comment currently says that a missing quote means no new alarm is set and the chain waits for another receiver. That stops being true, so I rewrite it to describe the filtering, the retry and the unconditional rescheduling. The comment above the picker call moves with the call into the helper and now explains why the list is filtered first. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down a few cases. When getIds returns an empty list or null, the picker is never called, no notification is posted, and setQuoteOfDayAlarm is still called once. When the list mixes non-numeric and numeric ids, only numeric ids reach the picker. When the first picked id has no quote but another does, the notification shows the second quote. When no id resolves, the loop ends with every candidate removed, no notification is posted, and the alarm is still set. The success path should still post with id 100, set the alarm, and play the sound in that order.

@@ -1,9 +1,10 @@
 /*
  * Handles the daily quote alarm. It picks a random stored quote id, saves it as the quote of the
  * day, and posts a notification with the quote's text that opens the splash screen when tapped.
- * After posting, it schedules the next alarm and plays the default notification sound. If the
- * chosen id has no matching quote, nothing is shown and no new alarm is set here, so the daily
- * chain waits for another receiver to reschedule it.
+ * After posting, it schedules the next alarm and plays the default notification sound. Stored ids
+ * that are not numeric are ignored, and an id without a matching quote is dropped before another
+ * one is tried. If no stored id leads to a quote, nothing is shown, but the next alarm is still
+ * set so the daily chain keeps going.
  */
 package com.tortabex.bible.biblereadingplan.receivers;
 
@@ -25,6 +26,10 @@
 import com.tortabex.bible.biblereadingplan.models.QuoteModel;
 import com.tortabex.bible.biblereadingplan.utils.QuoteUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class QuoteOfAlarmDayReceiver extends BroadcastReceiver {
 
     @Override
@@ -34,10 +39,7 @@
 
     private void showNotification(Context context) {
         QuoteSource quoteSource = QuoteSource.newInstance();
-        // The new id is chosen and saved before the lookup; setQuoteOfTheDayFromIds needs a
-        // non-empty list of numeric id strings.
-        int quoteOfTheDayId = QuoteUtils.setQuoteOfTheDayFromIds(context, quoteSource.getIds());
-        QuoteModel quoteOfTheDay = quoteSource.getById(quoteOfTheDayId);
+        QuoteModel quoteOfTheDay = pickQuoteOfTheDay(context, quoteSource);
 
         if (quoteOfTheDay != null) {
 
@@ -85,6 +87,63 @@
             // keep the daily chain going.
             QuoteUtils.setQuoteOfDayAlarm(context);
             playSound(context);
+        } else {
+            // No stored quote could be shown today; the alarm is still set again so the daily
+            // chain does not stop and a later day can show a quote once quotes are available.
+            QuoteUtils.setQuoteOfDayAlarm(context);
+        }
+    }
+
+    /**
+     * Picks a random quote among the stored ids that are numeric. An id whose quote cannot be
+     * found is dropped and another one is tried, so one stale id does not cost the day's quote.
+     * Returns null when no stored id leads to a quote.
+     */
+    private QuoteModel pickQuoteOfTheDay(Context context, QuoteSource quoteSource) {
+        // setQuoteOfTheDayFromIds needs a non-empty list of numeric id strings, so the stored ids
+        // are filtered into a copy first.
+        ArrayList<String> candidateIds = new ArrayList<>();
+        List<String> storedIds = quoteSource.getIds();
+        if (storedIds != null) {
+            for (String id : storedIds) {
+                if (isNumericId(id)) {
+                    candidateIds.add(id.trim());
+                }
+            }
+        }
+
+        while (!candidateIds.isEmpty()) {
+            // The new id is chosen and saved before the lookup.
+            int quoteId = QuoteUtils.setQuoteOfTheDayFromIds(context, candidateIds);
+            QuoteModel quote = quoteSource.getById(quoteId);
+            if (quote != null) {
+                return quote;
+            }
+
+            boolean removed = false;
+            for (Iterator<String> iterator = candidateIds.iterator(); iterator.hasNext(); ) {
+                if (Integer.parseInt(iterator.next()) == quoteId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                // The picked id is not among the candidates, so retrying could loop forever.
+                break;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNumericId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
